When one feed path fails to download or parse, the whole article stream errors out. Articles from the other, healthy feeds are then lost. Callers should be able to ask for failed feeds to be skipped, so the remaining feeds still deliver. The current all-or-nothing behaviour must stay the default.

`getContent` turns every path from the `FeedPathProvider` into its own request. Each request goes through `OkUtil.responseAsType` with the custom GSON and then through `CONVERT_TO_ARTICLES`. `flatMap` merges the results. Inside a single feed, a bad item is already tolerated: an `IllegalArgumentException` is logged and the item is skipped. The feed itself has no such tolerance. A network failure or an unparseable body on one path becomes an `onError` that `flatMap` propagates, and that terminates the merged stream.

Take three paths where the second returns a malformed body. Today the subscriber gets whatever articles from the first and third paths happened to arrive before the error, then `onError`, and nothing more. What arrives first depends on timing. With the option enabled, the subscriber gets every article from the first and third paths and a normal completion. A warning names the second path's URL.

I'd rather make this a constructor choice than change the `ContentSource` interface. `getContent` is an override, and adding a parameter would touch every implementation. A third constructor takes a `boolean`. The existing two-argument constructor delegates to it with `false`. The single-argument constructor already delegates to the two-argument one. So `MlnContentSource(network, converter)` keeps its exact current behaviour, which is what the Kotlin content setup relies on.

The recovery belongs on the per-path observable inside the `flatMap`, not on the merged stream. An `onErrorResumeNext` on the outer stream would stop all remaining paths, while the per-path placement swallows only that path's failure. I return `Observable.<Article>empty()` with an explicit type argument so the inference doesn't depend on the wildcard return type. The message goes through the same logger name already used for skipped articles.

`CONVERT_TO_ARTICLES` builds the full list before emitting, so a failing feed contributes either all of its articles or none. A test should check three things. With the flag on and one path erroring, the stream completes with the other paths' articles. With the flag off, `onError` is still delivered. Both constructors without the flag behave as before.

@@ -58,6 +58,7 @@
 
     private final OkNetwork network;
     private final CategoryConverter categoryConverter;
+    private final boolean skipFailedFeeds;
 
     public MlnContentSource(OkNetwork network) {
         // The default converter applies no filters, so every category and subcategory is kept.
@@ -65,8 +66,17 @@
     }
 
     public MlnContentSource(OkNetwork network, CategoryConverter converter) {
+        this(network, converter, false);
+    }
+
+    /**
+     * @param skipFailedFeeds when true, a feed path whose request or parsing fails is skipped so the
+     *                        other paths still deliver their articles; when false the error ends the stream.
+     */
+    public MlnContentSource(OkNetwork network, CategoryConverter converter, boolean skipFailedFeeds) {
         this.network = network;
         this.categoryConverter = converter;
+        this.skipFailedFeeds = skipFailedFeeds;
     }
 
     @Override
@@ -102,9 +112,20 @@
                     public Observable<Article> call(final String url) {
                         // Feed responses use the custom GSON, while the settings and category
                         // responses use responseAsType without one.
-                        return network.getUrl(url)
+                        final Observable<Article> articles = network.getUrl(url)
                                 .compose(OkUtil.responseAsType(GsonHolder.GSON, FeedData.class))
                                 .flatMap(CONVERT_TO_ARTICLES(url, mlnFeedPathProvider.getPushInfo()));
+                        if (!skipFailedFeeds) {
+                            return articles;
+                        }
+                        return articles.onErrorResumeNext(new Func1<Throwable, Observable<? extends Article>>() {
+                            @Override
+                            public Observable<? extends Article> call(Throwable throwable) {
+                                Logger.getLogger("MlnContentSource")
+                                        .warning("Failed to load feed " + url + " - " + throwable.getMessage());
+                                return Observable.<Article>empty();
+                            }
+                        });
                     }
                 });
     }
